The version helpers only answer yes or no: is the right one larger, is the left one larger. Code that needs to know whether a version is older, the same or newer has to ask twice with the arguments swapped, and a list of versions cannot be sorted directly. Callers should be able to get the full order of two dotted versions from one call, usable for sorting, with missing trailing segments counting as zero and an empty version sorting lowest. Every existing check must keep giving exactly the answers it gives today and must always agree with that order.

The helpers already work out a complete ordering and then throw most of it away. In isRightLarger, when a pair of segments differs, the code knows which side is bigger, but it folds "left is bigger" into false. The final return after the loop is also false. So a false from this method means either "left is newer" or "both are the same", and the caller has no way to tell which.

That matters in practice. VitaDownloaderV2 calls isRightLarger with downloadingVer and discoveredVer, and then, in the else branch, calls it again with the two swapped. This is a three-way question spelled as two boolean ones, and for non-empty versions that differ in text each call splits both strings and walks the segments afresh. Anything that wants to sort versions has to do the same dance inside a comparator.

What I want is one public method, compareVersion, that returns a negative number, zero or a positive number. This is the shape java.util.Comparator expects, so a method reference to it can be passed straight to a sort. I document only the sign, not the exact values, because callers should not depend on seeing precisely 1 or -1.

The alternative the code suggests is to build the answer from the two existing methods: return -1 if isRightLarger, 1 if leftLargerRightVersion, otherwise 0. It would be short, but it keeps two copies of the segment walk and runs both of them whenever two non-empty versions are equal but not identical in text. Worse, the order would be right only as long as the two copies stay in step. I prefer the opposite direction: the order is the basic fact, and the yes/no checks read its sign.

Before leaning on that I have to be sure about empty input, because the header comment says the two methods differ there. Reading the guards, I do not find a difference once the arguments are swapped. isRightLarger returns true for an empty v1 with a non-empty v2, and false if both are empty or only v2 is. leftLargerRightVersion returns false for any empty v1, and true when only v2 is empty. Those are the same rule seen from opposite sides: empty is below everything else, and two empties tie.

So one rule covers both. In compareVersion an empty v1 gives 0 against an empty v2 and -1 against anything else, and a non-empty v1 against an empty v2 gives 1. isRightLarger becomes a test for less than zero, and leftLargerRightVersion a test for greater than zero. TextUtils.isEmpty also accepts null, so null sorts with the empty string, just as the present guards treat it. The header comment's claim about empty input is wrong already, and I reword it to describe the new arrangement.

Take "1.2" and "1.10". Today isRightLarger on that pair gets past the first segment, meets 2 and 10, and returns true, while leftLargerRightVersion on the same pair returns false. With the new code compareVersion returns -1 at that same segment, so the less-than-zero test is true and the greater-than-zero test is false. With the arguments swapped, the result is 1 and both answers flip, as they do now.

Now take "1.0" and "1.0.0". Today both methods return false in either direction, because an index past the end of the shorter array leaves the number at 0 and no segment differs. The caller has to make two calls to conclude that they match. compareVersion walks the same segments, falls out of the loop and returns 0, which says it outright, and both sign tests on 0 still come out false.

This brings up leftLargerOrEqualRightVersion, which deliberately or not uses a different idea of equality. It checks the text first, so "1.0" against "1.0.0" is not "equal" there and the method returns false. It is tempting to turn it into a greater-than-or-equal-to-zero test, but that would change its answer for such pairs, and VersionRange builds its range check on it. I leave its behaviour alone and extend the comment, so that the next reader knows the two notions of equality part ways on this pair.

I keep the loop itself where it is, including the way its bound is derived from SafeCalls.length and the use of SafeCalls.parseIntSafely. How that helper treats a segment that is not a number still has to be checked in its own code, but both existing methods already send their segments through it, so whatever it returns feeds the same comparison as before. The shortcut for identical text also stays and now returns 0, which is what the loop would conclude anyway.

For sorting, the order has to be consistent, and it is: each version behaves like a list of ints padded with zeros, compared from the left, with empty values below all of them. The one thing users should know is that zero does not mean the strings are identical. A TreeSet built on this order would keep only one of "1.0" and "1.0.0". That follows from counting missing segments as zero, so I state that rule in the method's documentation.

The names and signatures of the existing methods stay, so callers such as VitaBackupImpl and VitaPresetImpl, which return leftLargerRightVersion directly, need no attention. Moving VitaDownloaderV2 over to a single call would be a sensible follow-up, but it depends on what its branches do, so I keep it out of this work. The comment beside the loop that says the "1.2" against "1.10" case returns true has to change too, since the loop now yields -1.

A test should pin the sign for "1.2" against "1.10" in both directions, zero for "1.0" against "1.0.0" and for identical text, and the four combinations of empty and non-empty input. For each of those pairs it should also assert that isRightLarger is true exactly when the result is negative, and leftLargerRightVersion exactly when it is positive. One more case should hold leftLargerOrEqualRightVersion at false for "1.0" against "1.0.0", so that nobody merges the two meanings of equality by accident.

@@ -1,8 +1,8 @@
 /*
  * Compares dotted version strings segment by segment as integers and checks the running app
- * version against a range. isRightLarger and leftLargerRightVersion run the same comparison with
- * the arguments swapped, differing only on empty input; leftLargerOrEqualRightVersion adds a
- * text-equality check, and isHitAppVersion combines two such calls.
+ * version against a range. compareVersion gives the three-way order, and isRightLarger and
+ * leftLargerRightVersion each test its sign; leftLargerOrEqualRightVersion adds a text-equality
+ * check, and isHitAppVersion combines two such calls.
  */
 package com.valdanor.pinduoduo.arch.vita.utils;
 
@@ -21,12 +21,26 @@
     public static boolean isRightLarger(String v1, String v2) {
         // An empty left with a non-empty right counts as right larger; two empty values give
         // false.
-        if (TextUtils.isEmpty(v1) && !TextUtils.isEmpty(v2)) {
-            return true;
+        return compareVersion(v1, v2) < 0;
+    }
+
+    /**
+     * Orders two dotted version strings, usable as a comparator: negative when v1 is lower than
+     * v2, zero when all segments are equal, positive when v1 is higher. Missing trailing segments
+     * count as 0, so zero does not imply that the two strings are identical.
+     */
+    public static int compareVersion(String v1, String v2) {
+        // An empty value sorts below any non-empty one; two empty values are equal.
+        if (TextUtils.isEmpty(v1)) {
+            return TextUtils.isEmpty(v2) ? 0 : -1;
         }
 
-        if (TextUtils.isEmpty(v1) || TextUtils.isEmpty(v2) || TextUtils.equals(v1, v2)) {
-            return false;
+        if (TextUtils.isEmpty(v2)) {
+            return 1;
+        }
+
+        if (TextUtils.equals(v1, v2)) {
+            return 0;
         }
 
         String[] v1Array = SafeCalls.split(v1, "\\.");
@@ -36,7 +50,7 @@
         int maxLen = Math.max(SafeCalls.length(v1), SafeCalls.length(v2));
 
         // Segments compare as numbers, not text: "1.2" against "1.10" stops at 2 versus 10 and
-        // returns true.
+        // returns -1.
         for (int i = 0; i < maxLen; i++) {
             int v1Num = 0;
             if (i < v1Array.length) {
@@ -48,21 +62,18 @@
             }
 
             if (v1Num != v2Num) {
-                if (v2Num > v1Num) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return v1Num > v2Num ? 1 : -1;
             }
         }
 
-        return false;
+        return 0;
     }
 
 
     public static boolean leftLargerOrEqualRightVersion(String left, String right) {
         // Equality here is textual, so "1.0" against "1.0.0" falls through to
-        // leftLargerRightVersion, finds every segment equal, and returns false.
+        // leftLargerRightVersion, finds every segment equal, and returns false, although
+        // compareVersion gives 0 for that pair.
         if (TextUtils.equals(right, left)) {
             return true;
         }
@@ -75,40 +86,7 @@
     public static boolean leftLargerRightVersion(String v1, String v2) {
         // An empty left is never larger, even when the right is also empty; otherwise an empty
         // right always loses.
-        if (TextUtils.isEmpty(v1)) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(v2)) {
-            return true;
-        }
-
-        String[] v2Array = SafeCalls.split(v2, "\\.");
-        String[] v1Array = SafeCalls.split(v1, "\\.");
-
-        int maxLen = Math.max(SafeCalls.length(v2), SafeCalls.length(v1));
-        for (int i = 0; i < maxLen; i++) {
-            int v2Num = 0;
-
-            if (i < v2Array.length) {
-                v2Num = SafeCalls.parseIntSafely(v2Array[i]);
-            }
-
-            int v1Num = 0;
-            if (i < v1Array.length) {
-                v1Num = SafeCalls.parseIntSafely(v1Array[i]);
-            }
-
-            if (v2Num != v1Num) {
-                if (v1Num > v2Num) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-
-        return false;
+        return compareVersion(v1, v2) > 0;
     }
 
     /**
